The import/export worker reports progress once per record, and the retained fragment passes every one of those calls straight on. For each record it builds a log string, writes a debug log line and calls into the activity, which probably redraws its progress display. A large import therefore spends much of its time on progress messages that no one can see change. Progress should reach the activity no more than a few times per second. The first update after the activity attaches or detaches, the update for the last record, completion and errors must still arrive immediately.

The fragment implements ProgressListener, so onProgress runs once for every record the importer or exporter handles. Each call concatenates a string of seven parts, writes it with Log.d and then calls callbacks.onProgress. While an activity is attached, that last call goes into the activity. ImportActivity and ExportActivity both implement ImportExportCallbacks, so this is probably where a progress bar or counter gets updated. While the activity is paused, callbacks points at internalCallbacks. That object builds a second string of the same shape, logs it and stores the three counters. Both ways, the cost of each record includes string building, a logcat write and perhaps a UI update, and that cost scales with the number of records rather than with anything the user can perceive.

The thing to bound is the rate of delivery, not the work done per delivery. I rate-limit onProgress by time. The fragment remembers the uptime after which the next notification may pass, in a new field nextProgressTime. A call that arrives before then is dropped at once, before any string is built. A call that passes sets nextProgressTime to now plus PROGRESS_INTERVAL_MS, which I set to 200 milliseconds. That is short enough that a progress display still looks continuous and long enough to cut the traffic by orders of magnitude on fast imports. Because the check happens at the top of onProgress, it covers both the attached path and the internalCallbacks recording path. The DUMMY log line is therefore throttled as well, without touching internalCallbacks itself.

I use SystemClock.uptimeMillis rather than the wall clock. It is monotonic and cannot jump when the user or the network changes the time. A backwards jump in wall time would otherwise suppress all progress until the clock caught up. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

I considered throttling by count instead, passing on every hundredth record for example. That is simpler, but it ties the update rate to record speed. Slow records, perhaps ones that are encrypted or written to storage, would then update too rarely, and trivial ones would still flood. I also considered guarding the logging with Log.isLoggable. That would change which debug lines appear by default, and it would do nothing about the calls into the activity, which are probably the expensive part. A third option is coalescing updates by posting to a main-thread handler. That would drag threading assumptions into a class that currently makes none, so a plain timestamp comparison is the least intrusive choice.

Three cases must never be swallowed. The first is the notification that covers the last record, so a display never stops at 98 percent. The check is that a call passes whenever processed plus failures is at least total. If total is zero or negative, which might mean "unknown", every call counts as final and is delivered as today. That is a safe fallback. The second case is the first notification after onResume. The newly attached activity should not show stale numbers for up to the interval. The third is the first notification after onPause, so the recorded state starts right away. Both lifecycle methods reset nextProgressTime to zero. Since uptime is never negative, the comparison now < nextProgressTime is then false, and the next call passes.

onComplete and onError are not throttled. They run once per operation and carry the final result, so they keep their current behaviour. They also reset nextProgressTime to zero, so that if this retained instance ever runs a second operation, its first progress report is not held back by a timestamp left over from the first.

The time field may be written on a worker thread in onProgress and on the main thread in onResume and onPause. I mark it volatile so a reset from the lifecycle is seen by the reporting thread promptly. I am not synchronising the read-modify-write. A lost race only means one extra or one fewer progress line, which is harmless for a display. The existing callbacks field is not volatile either, and I leave it as it is because widening this to a threading fix is a different job.

What callers notice: ImportActivity and ExportActivity receive fewer onProgress calls. Every call they do receive carries the same three values the worker reported, and the last record, completion and errors all arrive as before. The values recorded while paused, which they read through takeState and the getters, can now lag the worker by less than one interval mid-operation. They are still exact at the last record, and onFinished overwrites them with final values anyway. On error mid-run, the recorded progress may be up to one interval behind, which I consider acceptable since the error itself is the important part. I add a sentence about this lag to the comment in onPause. The log text keeps its format, now computed from a local handled variable with the same value, so the existing example comment still holds.

Take a run of 12 records that all arrive within a few milliseconds, with no failures. Today onProgress logs and forwards 12 times, from "1/12 (0 failures)" to "12/12 (0 failures)". With the change, the first call sees nextProgressTime at zero and goes through. Calls two to eleven arrive before the 200 ms mark and return at once. The twelfth has handled equal to total and goes through. That is two log lines and two activity calls.

Now take 10,000 records processed evenly over four seconds. Today that means 10,000 string builds, 10,000 logcat writes and 10,000 activity calls. Afterwards there is roughly one delivery per 200 ms, about twenty over the run, plus the final record. The activity still sees progress advance smoothly, and the logcat output becomes readable.

A test, probably under Robolectric where SystemClock can be advanced by hand, should pin down the following. The first call is always delivered. Calls within the interval are dropped and not forwarded to the callbacks. A call after the interval is forwarded. The call with processed plus failures equal to total is forwarded even inside the interval. A total of zero disables throttling. onResume and onPause both let the next call through immediately. onComplete and onError are always forwarded. A further case should pause the fragment, send a burst and check that takeState returns PROGRESS with the last-record values when the burst ends at the total.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garrobex.dataimport.OperationResult;
@@ -10,7 +11,9 @@
 
 /**
  * Retained fragment that forwards import/export progress to its owner activity
- * and records it while no activity is attached.
+ * and records it while no activity is attached. Progress notifications are passed on at most
+ * once per {@link #PROGRESS_INTERVAL_MS}, except for the first one after attaching or detaching
+ * and the one that covers the last record; completion and errors are always passed on.
  */
 public abstract class RetainedImportExportFragment extends Fragment implements ProgressListener {
 
@@ -30,6 +33,20 @@
     private OperationResult error;
 
     private OperationState state;
+
+    /**
+     * Minimum time, in milliseconds, between two progress notifications passed on to the
+     * callbacks. The worker reports every record, which is far more often than a progress
+     * display can usefully change.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Uptime at or after which the next progress notification is passed on. Zero lets the next
+     * one through unconditionally. Volatile because notifications may arrive on a worker thread
+     * while the lifecycle callbacks run on the main thread.
+     */
+    private volatile long nextProgressTime;
 
     /**
      * This returns the state recorded while no activity was attached to this fragment
@@ -77,6 +94,8 @@
         }
 
         callbacks = (ImportExportCallbacks)activity;
+        // Deliver the next progress notification right away so the new activity is up to date.
+        nextProgressTime = 0;
     }
 
     /**
@@ -86,8 +105,12 @@
     public void onPause() {
         super.onPause();
         // From now until the next onResume, notifications go to internalCallbacks. Those record
-        // the values instead of calling into the paused activity.
+        // the values instead of calling into the paused activity. Progress is still throttled, so
+        // the recorded values can lag the worker by less than PROGRESS_INTERVAL_MS, except that the
+        // notification for the last record is always recorded.
         callbacks = internalCallbacks;
+        // Record the first notification after pausing without waiting for the interval.
+        nextProgressTime = 0;
     }
 
     /**
@@ -104,13 +127,24 @@
     }
 
     /**
-     * Report progress to the owner activity, if it is still attached.
+     * Report progress to the owner activity, if it is still attached. Calls arriving within
+     * PROGRESS_INTERVAL_MS of the last one passed on are dropped, unless they cover the last record.
      */
     @Override
     public void onProgress(int total, int processed, int failures) {
+        int handled = processed + failures;
+        long now = SystemClock.uptimeMillis();
+
+        // The last record always goes through so the display never stops short of the total.
+        // A total of zero or less makes every call final, so unknown totals are not throttled.
+        if (handled < total && now < nextProgressTime) {
+            return;
+        }
+        nextProgressTime = now + PROGRESS_INTERVAL_MS;
+
         // Logs the handled count as processed plus failures. For example, 7 processed and 3
         // failures out of 12 logs "10/12 (3 failures)".
-        Log.d("RetainedFragment", "onImportExportProgress: " + (processed + failures) + "/" + total + " (" + failures + " failures)");
+        Log.d("RetainedFragment", "onImportExportProgress: " + handled + "/" + total + " (" + failures + " failures)");
         callbacks.onProgress(total, processed, failures);
     }
 
@@ -120,6 +154,8 @@
     @Override
     public void onComplete(int total, int processed, int failures) {
         Log.d("RetainedFragment", String.format("onImportExportFinished: Finished %s records!", this.getActionName()));
+        // A later operation on this instance starts with an immediate progress notification.
+        nextProgressTime = 0;
         callbacks.onFinished(total, processed, failures);
     }
 
@@ -129,6 +165,8 @@
     @Override
     public void onError(OperationResult error) {
         Log.e("RetainedFragment", String.format("onImportExportError: Failed to %s records!", this.getActionName()));
+        // A later operation on this instance starts with an immediate progress notification.
+        nextProgressTime = 0;
         callbacks.onError(error);
     }
 
